Tapping the button that returns to the calling app crashes our app when nothing on the device can open the return intent, for example because the caller has been uninstalled. This affects both one-time authorization empty screens. The tap should leave the user on the current screen, with the button still usable. Returning to a caller that can be opened must work as it does today.

Both one-time authorization branches end the same way: they hold an intent for the calling app and pass it straight to startActivity. The comment in the first branch already says that this call throws ActivityNotFoundException if the intent resolves to no activity, yet neither branch does anything about it. The exception leaves onClick on the main thread, and unless something outside handles it, the whole app goes down. The intent at risk is the one assembled by hand, with its action and category filled in from values handed to the screen. Whether an installed app still answers to those values is outside our control.

Two inputs show the difference. Take an intent whose action and category match an activity in an installed caller: today startActivity opens it and the branch returns, and with the new lines exactly the same happens, because the call and its argument are unchanged. Now take an intent aimed at a caller that was removed while the user was on our screen. Today the tap throws ActivityNotFoundException out of onClick. With the new lines the exception is caught, the branch reaches its return, and the user is still on the same screen with a live button. If the caller is installed again, the next tap can succeed.

I considered asking the package manager first whether the intent resolves and only then starting it. That is the weaker choice here. From Android 11 on, package visibility rules can hide an installed app from such a query even though startActivity would open it, so a check up front could refuse a return that works today. It also leaves a gap between the check and the start. Attempting the start and handling the failure gives the platform's real answer and has neither problem.

I keep the catch narrow. Only ActivityNotFoundException means that there is nothing to open; a SecurityException or a fault in building the intent is a different matter and should surface as it does now. I also do not navigate away on failure. Going up or closing the activity would be a guess about where the user wants to be, while staying put loses nothing. The cost is that the tap gives no visible feedback. A message would be kinder, but it needs wording and a translated string resource, which is a separate decision. The two branches work on different fragment types and each is self-contained, so I handle the failure in each of them rather than routing both through a shared method for one call.

The kinds involved are 0 and 1, which the two empty fragments pass along with themselves when they set the listener on their button, so nothing changes for them. A test should cover each kind with a fragment whose startActivity throws ActivityNotFoundException and assert that onClick returns normally, and that a second click tries again. A companion case should confirm that a resolvable intent is still started once per click, and that another exception type still propagates.

@@ -9,6 +9,7 @@
  */
 package app.card.signin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -82,8 +83,15 @@
                     }
                 }
                 // startActivity throws ActivityNotFoundException if the intent resolves to no
-                // activity.
-                onetimeAuthorizeEmptyFragment.startActivity(launchIntentForPackage);
+                // activity. The start is attempted rather than checked beforehand, since package
+                // visibility can hide an installed app from a query that startActivity would
+                // still open.
+                try {
+                    onetimeAuthorizeEmptyFragment.startActivity(launchIntentForPackage);
+                } catch (ActivityNotFoundException e) {
+                    // The calling app cannot be opened, for example because it was uninstalled.
+                    // Stay on this screen; a later tap tries again.
+                }
                 return;
             }
             case 1: {
@@ -100,7 +108,13 @@
                     launchIntentForPackage2.setAction(((OnetimeAuthorizeFilteredEmptyFragmentArgs) onetimeAuthorizeFilteredEmptyFragment.viewModel.getValue()).returnAction);
                     launchIntentForPackage2.addCategory(((OnetimeAuthorizeFilteredEmptyFragmentArgs) onetimeAuthorizeFilteredEmptyFragment.viewModel.getValue()).returnCategory);
                 }
-                onetimeAuthorizeFilteredEmptyFragment.startActivity(launchIntentForPackage2);
+                // As in kind 0, an intent that resolves to no activity leaves the user on this
+                // screen.
+                try {
+                    onetimeAuthorizeFilteredEmptyFragment.startActivity(launchIntentForPackage2);
+                } catch (ActivityNotFoundException e) {
+                    // The calling app cannot be opened; a later tap tries again.
+                }
                 return;
             }
             case 2: {
